Smart alert pushes are not tracked at all. The app sets up a smart alerts channel and can recognise smart alert links, but a push with the type smart_alert is logged as an unknown type and dropped. It never raises the launcher badge and is never remembered as unseen. Opening the smart alerts screen acknowledges nothing either.

Smart alerts should behave like price drops and search alerts:

- An incoming smart alert is remembered as pending and counts toward the badge.
- Opening a smart alerts link marks the pending ones as seen.
- Callers can ask how many are pending, check a single alert, clear them all, or drop the ones that no longer exist.

Today the manager turns a push payload into a key of the form type:id and stores it as pending. Only two types are understood. resolveNotificationKey(Map) compares the type field with "price_drop" and "search_alert". Anything else goes to the else branch, which logs "unknown push type %s" and returns null. putPendingNotificationByKey then returns early on null. So a smart alert push leaves no trace: no pending key, no rise in the total counter, no badge redraw.

That is odd next to the rest of the class. createNotificationChannels registers a third channel, channel_smart_alerts. isSmartAlertUri already knows that a URI with the smart_alerts host belongs to smart alerts. The delivery side knows about smart alerts, and the tracking side does not.

Take a payload with type smart_alert and smart_alert_id 12. Under the present lines, resolveNotificationKey(Map) reaches the unknown-type branch, logs a warning and returns null, so storage is untouched and the badge keeps its number. Under the new lines it returns smart_alert:12, and putPendingNotificationByKey stores that key. The key starts with neither price_drop nor search_alert, so only the total is raised before setAppIconBadge runs. A payload of type smart_alert whose id is missing, empty or only whitespace gets a warning and null, like a search alert with a bad id. Such an alert cannot be told apart from any other, so it is not tracked.

The id is read from a new payload field, smart_alert_id, next to the existing vin and saved_search_id names. It is kept as a string rather than parsed as an integer. Nothing in this class says smart alert ids are numeric, and a string key cannot fail to build. It is used as given, without trimming.

Smart alerts get no stored per-type counter. Apart from the total, LocalStorage offers increment, get and clear methods only for price drops and search alerts, and adding a new counter means changing that class and its stored data. Instead, the number of pending smart alerts is the count of pending keys with the smart_alert type, taken through getPendingNotificationKeys. That number falls as alerts are acked. The price drop and search alert counters only fall when their viewed methods run. I document the difference on the new getter so nobody mistakes it for one of the stored counters.

Acknowledging on open is the second half. ackPendingNotification(Intent) only produces a key when the intent resolves to VdpActivity. For a smart_alerts link, resolution probably lands on another activity, so it returns null and acks nothing. No id can be read from the link, so I ack every pending smart alert when the intent's data URI passes isSmartAlertUri. Opening that link is taken to mean they were seen.

After that, the existing resolution still runs unchanged. The crashlytics breadcrumbs for such intents stay as they are, and a link that somehow resolved to VdpActivity would still ack its price drop. I test the intent for null before reading its data, because resolveNotificationKey(Intent) is written to accept a null intent. I fix the method's comment, which currently says that intents not resolving to VdpActivity leave storage untouched.

For a concrete intent: one whose data is a URI with the smart_alerts host, with smart_alert:3 and price_drop:1HG pending. Today that intent probably resolves to a non-VDP activity and changes nothing. With the new lines, smart_alert:3 is acked, price_drop:1HG stays, and the total and badge are left alone. The total and badge are left alone because acking never lowers a counter anywhere in this class.

The two type names are now written as literals in several places: the prefix checks in putPendingNotificationByKey, ackAllPriceDropNotifications, the payload comparisons, the key builders and cleanPendingSearchAlerts. Adding a third type by copying another literal invites a typo that would quietly split keys into two families. So I introduce private constants for price_drop, search_alert and smart_alert and use them everywhere the literals stood.

The values are identical, so existing pending keys in storage and payloads from the server read exactly as before. The constant comment says they must not change. I leave the channel ids in createNotificationChannels alone, because they are a different namespace, and smart_alert (key type) versus smart_alerts (URI host) must not be confused.

The public additions mirror what already exists for price drops and search alerts:

- ackAllSmartAlertNotifications, next to ackAllPriceDropNotifications.
- getSmartAlertNotificationKey, next to the other key builders.
- isSmartAlertNotificationPending, next to isSearchNotificationPending, with the same exact-match rule.
- getSmartAlertNotificationsPending, beside the counter getters.
- cleanPendingSmartAlerts, modelled on cleanPendingSearchAlerts, which acks pending alerts whose ids are not in a given list.

I write the last one a little differently. cleanPendingSearchAlerts splits the key and skips anything that is not exactly two parts. Smart alert ids are free strings and might hold a colon. So the id is taken as everything after the first colon, by stripping the smart_alert: prefix.

getPendingNotificationKeys still matches such keys, because it compares only the first token. A bare smart_alert key with no colon fails the prefix check and is left alone, which avoids a substring past the end. A null list does nothing, and an empty list acks every smart alert that carries an id, matching the search alert method's rules.

For example, with smart_alert:a and smart_alert:b:c pending and the valid list holding only b:c, only smart_alert:a is acked. The split-based approach would have skipped smart_alert:b:c as malformed and so never acked it, even if b:c were missing from the list.

What stays as it is: the key format, the badge cap, setNotificationsViewed, the stored counters and the behaviour for the two existing types. The callers that use setNotificationsViewed, the price drop and search alert getters, ackSearchAlertNotification and cleanPendingSearchAlerts get the same results as before. The comment in putPendingNotificationByKey already says that a key of another type raises only the total. I name smart_alert there so the rule is plain, and I update the class header to list smart_alert keys and explain how they are counted.

A test should pin down these cases:

- A smart_alert payload with an id yields smart_alert plus that id, stores it, raises only the total and redraws the badge.
- A missing or blank id yields null and leaves storage untouched.
- ackPendingNotification with a smart_alerts data URI removes all smart alert keys and no others.
- ackPendingNotification with a null intent still does nothing.
- cleanPendingSmartAlerts keeps valid ids, including one containing a colon.
- getSmartAlertNotificationsPending falls after each ack.
- The price_drop and search_alert keys built by the existing methods are byte for byte what they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks push notifications the user has not yet opened and keeps the launcher icon badge in step
  * with a received count held in LocalStorage. Incoming payloads and opened intents are reduced to
- * keys of the form type:id, such as price_drop:VIN or search_alert:42. Putting a key stores it as
- * pending, raises the per-type and total counters and redraws the badge, while acking a key only
- * removes it. The constructor injects the storage and crashlytics fields that the instance methods
+ * keys of the form type:id, such as price_drop:VIN, search_alert:42 or smart_alert:abc. Putting a
+ * key stores it as pending, raises the total and any per-type counter and redraws the badge, while
+ * acking a key only removes it. Smart alerts have no stored counter; their pending keys are counted
+ * instead. The constructor injects the storage and crashlytics fields that the instance methods
  * read, and notification channels are set up by a static method that needs no instance.
  */
 package com.valrilor.autolist.utils;
@@ -64,6 +65,14 @@
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_VIN = "vin";
     private static final String BUNDLE_SAVED_SEARCH_ID = "saved_search_id";
+    private static final String BUNDLE_SMART_ALERT_ID = "smart_alert_id";
+    /**
+     * Key prefixes, one per tracked notification type. They are also the payload type values and
+     * are stored as the first part of every pending key, so they must not change.
+     */
+    private static final String TYPE_PRICE_DROP = "price_drop";
+    private static final String TYPE_SEARCH_ALERT = "search_alert";
+    private static final String TYPE_SMART_ALERT = "smart_alert";
     /**
      * A URI with this host counts as a smart alert in isSmartAlertUri.
      */
@@ -188,10 +197,10 @@
         timber.log.Timber.d("notification pending: %s", key);
         storage.putPendingNotification(key);
         // This is a prefix match, so price_drop:1HG raises the price-drop counter, and a key of
-        // any other type raises only the total.
-        if (key.startsWith("price_drop")) {
+        // any other type, smart_alert included, raises only the total.
+        if (key.startsWith(TYPE_PRICE_DROP)) {
             storage.incrPriceDropNotificationsReceived();
-        } else if (key.startsWith("search_alert")) {
+        } else if (key.startsWith(TYPE_SEARCH_ALERT)) {
             storage.incrSearchAlertNotificationsReceived();
         }
         storage.incrNotificationsReceived();
@@ -222,7 +231,15 @@
     }
 
     public void ackAllPriceDropNotifications() {
-        ackAllNotificationsByType("price_drop");
+        ackAllNotificationsByType(TYPE_PRICE_DROP);
+    }
+
+    /**
+     * Removes every pending smart_alert key. Like any ack it lowers no counter, so the badge keeps
+     * its number until setNotificationsViewed clears it.
+     */
+    public void ackAllSmartAlertNotifications() {
+        ackAllNotificationsByType(TYPE_SMART_ALERT);
     }
 
     /**
@@ -234,9 +251,14 @@
     }
 
     /**
-     * Intents that do not resolve to VdpActivity give a null key and leave storage untouched.
+     * An intent whose data URI has the smart_alerts host acks every pending smart alert, as opening
+     * it is taken to mean they were seen. The intent is then resolved as before: intents that do
+     * not resolve to VdpActivity give a null key and ack nothing further.
      */
     public void ackPendingNotification(final Intent intent) {
+        if (intent != null && isSmartAlertUri(intent.getData())) {
+            ackAllSmartAlertNotifications();
+        }
         ackPendingNotificationByKey(resolveNotificationKey(intent));
     }
 
@@ -292,10 +314,10 @@
 
         // StringUtils.equals accepts null, so a payload without a type falls through to the
         // unknown-type branch and returns null.
-        if (StringUtils.equals(type, "price_drop")) {
+        if (StringUtils.equals(type, TYPE_PRICE_DROP)) {
             // A payload without a vin still yields a key, price_drop:null.
             return getPriceDropNotificationKey(vin);
-        } else if (StringUtils.equals(type, "search_alert")) {
+        } else if (StringUtils.equals(type, TYPE_SEARCH_ALERT)) {
             try {
                 // parseInt throws NumberFormatException for a null or non-numeric id such as abc,
                 // which is logged and turned into null. An id of 42 gives search_alert:42.
@@ -304,6 +326,15 @@
                 timber.log.Timber.w("bad saved search id %s", savedSearchId);
                 return null;
             }
+        } else if (StringUtils.equals(type, TYPE_SMART_ALERT)) {
+            final String smartAlertId = notification.get(BUNDLE_SMART_ALERT_ID);
+            // A smart alert without an id cannot be told apart from others, so a missing, empty
+            // or blank id is logged and turned into null. An id of 12 gives smart_alert:12.
+            if (StringUtils.isBlank(smartAlertId)) {
+                timber.log.Timber.w("bad smart alert id %s", smartAlertId);
+                return null;
+            }
+            return getSmartAlertNotificationKey(smartAlertId);
         } else {
             timber.log.Timber.w("unknown push type %s", type);
             return null;
@@ -320,17 +351,26 @@
 
     /**
      * Keys are the type, a colon, then the id. getPendingNotificationKeys and
-     * cleanPendingSearchAlerts split on that colon.
+     * cleanPendingSearchAlerts split on that colon, while cleanPendingSmartAlerts strips the
+     * type and colon as a prefix.
      */
     public final String getPriceDropNotificationKey(final String vin) {
-        return "price_drop" + ":" + vin;
+        return TYPE_PRICE_DROP + ":" + vin;
     }
 
     /**
      * A null searchId gives search_alert:null.
      */
     public final String getSearchAlertNotificationKey(final Integer searchId) {
-        return "search_alert" + ":" + searchId;
+        return TYPE_SEARCH_ALERT + ":" + searchId;
+    }
+
+    /**
+     * The id is used as given, so an id of abc gives smart_alert:abc and a null id gives
+     * smart_alert:null.
+     */
+    public final String getSmartAlertNotificationKey(final String smartAlertId) {
+        return TYPE_SMART_ALERT + ":" + smartAlertId;
     }
 
     /**
@@ -369,7 +409,7 @@
         if (validSearches == null) {
             return;
         }
-        ArrayList<String> pendingSearchAlerts = getPendingNotificationKeys("search_alert");
+        ArrayList<String> pendingSearchAlerts = getPendingNotificationKeys(TYPE_SEARCH_ALERT);
         if (pendingSearchAlerts.isEmpty()) {
             return;
         }
@@ -397,6 +437,35 @@
     }
 
     /**
+     * Acks pending smart alerts whose id is not among validSmartAlertIds. With smart_alert:a and
+     * smart_alert:b pending and only a valid, only smart_alert:b is acked. A null list does
+     * nothing, while an empty list acks every smart_alert key that carries an id. The id is all
+     * text after the first colon, so an id that itself holds a colon still matches.
+     */
+    public void cleanPendingSmartAlerts(final List<String> validSmartAlertIds) {
+        if (validSmartAlertIds == null) {
+            return;
+        }
+        ArrayList<String> pendingSmartAlerts = getPendingNotificationKeys(TYPE_SMART_ALERT);
+        if (pendingSmartAlerts.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> validIds = new HashSet<>(validSmartAlertIds);
+        final String prefix = TYPE_SMART_ALERT + ":";
+        for (String key : pendingSmartAlerts) {
+            // A bare smart_alert key without a colon carries no id and is left in place.
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String smartAlertId = key.substring(prefix.length());
+            if (!validIds.contains(smartAlertId)) {
+                ackPendingNotificationByKey(key);
+            }
+        }
+    }
+
+    /**
      * Clears the total and redraws the badge only when the count is above zero. Pending keys and
      * the per-type counters stay.
      */
@@ -415,6 +484,14 @@
     }
 
     /**
+     * Exact key match, so this is true only for a smart alert that was put and has not been acked
+     * since.
+     */
+    public boolean isSmartAlertNotificationPending(String smartAlertId) {
+        return storage.getPendingNotifications().contains(getSmartAlertNotificationKey(smartAlertId));
+    }
+
+    /**
      * The per-type counters are separate from the badge total and are cleared only by their own
      * viewed methods.
      */
@@ -433,4 +510,12 @@
     public void setPriceDropNotificationsViewed() {
         storage.clearPriceDropNotificationsReceived();
     }
+
+    /**
+     * Smart alerts have no stored counter, so this is the number of pending smart_alert keys. Unlike
+     * the counters above it falls as soon as an alert is acked.
+     */
+    public int getSmartAlertNotificationsPending() {
+        return getPendingNotificationKeys(TYPE_SMART_ALERT).size();
+    }
 }
